Code that starts a favorite toggle has no way to learn how it ended. The outcome stays inside the task, although the task may finish on the opposite action from the one requested, so a screen cannot correct its star or tell the user that the server refused. Let a caller optionally be told, once the work is over, which state the task ended on and whether that last step succeeded. An add that fails after a successful removal must count as a failure, which it does not today. Callers that do not ask for this should need no changes.

The task computes a Boolean in toggleFavorite, doInBackground returns it, and onPostExecute passes it to showResultToast and does nothing else with it. That method is protected, and the fields microblogInfo and action are private. The only way for outside code to see the outcome is therefore to subclass the task. The favorite toggler constructs it plainly with a microblog, an action and a context, and keeps it in a field, so it gets nothing back from that route.

This matters because two separate facts are unknown to the caller. One is whether the server call worked. The other is which direction the task ended on: action is a mutable field, and the comment on toggleFavorite describes adds and removes feeding the same result, so one run can probably hold several passes in alternating directions. A caller that only remembers what it asked for can be wrong about both. I want to report them together, at the end, from one place.

Before I expose the Boolean I have to be able to trust it, and at present I can't fully. In the add branch, actionSuccess becomes true when newFavInfo is not null, but nothing is assigned when it is null. The comment says as much: an add only ever sets true, while a remove overwrites. So a removal that succeeded in an earlier pass leaves true behind, and a following add that gets null back inherits it. Telling a listener that the microblog is now a favorite in that case would be worse than telling it nothing.

The remedy is to assign actionSuccess from newFavInfo != null on every add, and keep the existing condition only around storing the favorite id. The id must still be copied only when a record exists, since newFavInfo.getFavId() on null would throw. With that, both directions overwrite, and the value returned belongs to the last pass. The comment above toggleFavorite then describes the old asymmetry, so it has to be rewritten to say that only the last pass counts.

For the reporting itself I prefer a listener set through a setter. A new constructor parameter would either break the toggler's existing three-argument call or need a second constructor, for something most callers may not want. Making showResultToast public or expecting subclasses to override it would tie callers to a method whose name is about showing a result. A setter leaves the constructor as it is, and a task without a listener goes through the same onPostExecute steps as now, then returns early.

I give the interface two methods, onFavoriteSettled and onFavoriteFailed, each taking the microblog and a boolean for the state the last pass aimed for. One method with two adjacent booleans would be shorter, but swapping them at the call site would compile silently. Passing the microblog lets one listener serve several tasks. The direction is a boolean named favorite, because the 0 and 1 codes of action are an internal convention that I don't want to spread into an interface.

The direction should come from action and not from the flag on FavoriteInfo. The user may tap again after the background work ends and before onPostExecute runs, and then the flag already describes a wish that no server call has carried out. The field action still describes what was actually attempted. On failure the listener gets the state that was not reached, and the caller decides whether to roll its display back; I leave the flag alone, since changing shared data here would surprise code that never asked for it.

Take a first example: action 0 with addFavorite returning null, and the task stopping after that pass. Today toggleFavorite returns false, showResultToast receives false, and the caller hears nothing. Afterwards the result is still false and showResultToast still receives it, and then a registered listener gets onFavoriteFailed with favorite true. If a record comes back instead, the listener gets onFavoriteSettled with favorite true.

The second example is the one where the result changes: a remove returns true, the next pass is an add, and addFavorite returns null. Under the present lines actionSuccess is still true from the removal, so showResultToast is handed true. Under the new ones it is false, and the listener gets onFavoriteFailed with favorite true. Any subclass that reads the result will notice that difference, which I consider a correction. The reverse order, a good add followed by a failed remove, already yields false because the remove overwrites.

I call the listener after showResultToast, so existing behavior has finished before foreign code runs. A cancelled task probably never reaches onPostExecute, in which case the listener stays silent; that follows from the base class and is worth checking. Tests should pin down four things: success and failure each reach the right method, favorite follows the final action, remove-then-failed-add yields false, and a task with no listener completes quietly. A subclass overriding toggleFavorite can supply results for the first, while the pass sequence needs FavoriteHelper replaced.

@@ -16,6 +16,27 @@
 public class FavoriteToggleTask extends BaseLoadingTask<Void, Void, Boolean>{//收藏/取消收藏任务
     private MicroblogInfoExt microblogInfo;
     private int action;
+    private OnFavoriteSettledListener settledListener;
+
+    /**
+     * Told once, from onPostExecute, how the task ended. The favorite argument is the state the
+     * last pass aimed for, which may differ from the action given to the constructor.
+     */
+    public interface OnFavoriteSettledListener {
+        /**
+         * The last pass succeeded.
+         *
+         * @param favorite true if the microblog was added, false if it was removed
+         */
+        void onFavoriteSettled(MicroblogInfoExt microblog, boolean favorite);
+
+        /**
+         * The last pass failed, so the microblog may not be in the wanted state on the server.
+         *
+         * @param favorite true if an add failed, false if a removal failed
+         */
+        void onFavoriteFailed(MicroblogInfoExt microblog, boolean favorite);
+    }
 
     public FavoriteToggleTask(MicroblogInfoExt topicInfo, int action,Context activity) {
         super(activity);
@@ -26,14 +47,24 @@
         }
     }
 
+    /**
+     * Sets who is told about the outcome. Optional, and best called before the task is executed.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnFavoriteSettledListener(OnFavoriteSettledListener listener) {
+        this.settledListener = listener;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         return toggleFavorite(params);
     }
 
     /**
-     * The result comes from the server calls. An add sets actionSuccess to true only when a new
-     * record comes back, while a remove overwrites it with the removal result.
+     * The result is that of the last pass only. An add succeeds when a new record comes back, and
+     * a remove gives the removal result. Each pass overwrites actionSuccess, because it reverses
+     * what the pass before it did.
      */
     protected Boolean toggleFavorite(Void... params) {
         boolean actionSuccess = false;
@@ -42,8 +73,10 @@
             FavoriteInfo favoriteInfo = microblogInfo.getFavoriteInfo();
             if (this.action == 0) {
                 FavoriteInfo newFavInfo = FavoriteHelper.addFavorite(context, microblogInfo);
+                // Assigned on failure too, so that a removal done in an earlier pass is not
+                // mistaken for a successful add.
+                actionSuccess = newFavInfo != null;
                 if (newFavInfo != null) {
-                    actionSuccess = true;
                     // The new favorite id is stored so a later remove can use it without another
                     // lookup.
                     favoriteInfo.setFavId(newFavInfo.getFavId());
@@ -87,6 +120,21 @@
     @Override
     protected void onPostExecute(Boolean result) {
         showResultToast(result);
+        notifySettled(result);
+    }
+
+    private void notifySettled(Boolean result) {
+        if (settledListener == null) {
+            return;
+        }
+        // The direction is read from the action and not from the favorite flag, because the user
+        // may have changed the flag again since the last pass.
+        boolean favorite = this.action == 0;
+        if (Boolean.TRUE.equals(result)) {
+            settledListener.onFavoriteSettled(microblogInfo, favorite);
+        } else {
+            settledListener.onFavoriteFailed(microblogInfo, favorite);
+        }
     }
 
     protected void showResultToast(Boolean result) {
